The terms screen shows its links in two different ways. In the terms text the linked phrases are green and bold with no underline. In the label beside the checkbox, the links to the same pages keep the label's own text colour and are only bold and underlined, so they read as emphasis rather than something to tap. Please give the links in the checkbox label the same look as the links in the terms text: green, bold, not underlined. The terms text must look as it does now, and every link must still open the page it opens today.

The screen builds two pieces of text with tappable phrases, and each phrase is covered by an anonymous ClickableSpan that carries its own updateDrawState. There are four of these. The two in the terms text set the green colour, turn on fake bold and switch the underline off. The two in the checkbox label turn on fake bold and switch the underline on, and never touch the colour.

That missing colour is the cause of the mismatch. ClickableSpan normally applies the link colour in its own updateDrawState, but the label's overrides do not call super and set nothing in its place. Whatever colour the paint already holds is what gets drawn, which means the label's ordinary text colour. The javadoc above createAgreeTermsContent even records this, so it is known behaviour, but it leaves the same destinations looking like two different kinds of thing on one screen.

Take a paint that arrives with opaque black and no underline. For the privacy phrase in the label, the present override leaves the colour at black, sets fake bold to true and underline to true. For the privacy phrase in the terms text, the same paint comes out with R.color.green, fake bold true and underline false. Both phrases call goToPrivacyPage, so a user sees one link in green and its twin in black.

With the change, both cases go through one definition of the look. The black paint comes out as R.color.green, fake bold true and underline false, whichever block the phrase sits in. For the terms text that is exactly the result it gives today, so only the label changes visibly: its links gain the green colour and lose the underline.

The smallest fix would be to add a setColor line to the two label overrides and flip their underline flag. I decide against it, because it leaves four copies of the same three calls, and separate copies are how the two blocks came to differ. One small abstract span inside the activity, TermsLinkSpan, holds the look instead, and each phrase supplies only its onClick. It is a non-static inner class because it needs getResources from the activity, just as the anonymous spans in the terms text do now.

I also consider going the other way and giving the terms text the label's underline. An underline is a strong link cue, but it would alter the larger block, which already has a deliberate style: its comment says the default underline is removed on purpose. Adopting the green style keeps that choice and touches only the two phrases in the label. Bold remains in both blocks, so colour is not the only thing that separates a link from the words around it.

Calling super in the label and leaving the rest alone is another possibility. That would pull in the paint's link colour, which comes from the theme or the layout and need not be the green used in the terms text. The two blocks could then still disagree, so I set the colour explicitly. For the same reason the shared span does not call super at all: both things super applies are replaced by the lines that follow.

The click side stays as it is. Each of the four spans keeps its own onClick, calling goToTermPage or goToPrivacyPage as before, and the connecting "and" between the phrases is untouched in both blocks, including its bold form in the terms text and its plain form in the label. The new type is private, so nothing outside the activity can depend on it. BaseActivity reads the static isShowing flag, and that has no part in this.

Two comments need attention. The javadoc on createAgreeTermsContent says the overrides set no colour and that the links are underlined, which becomes false, so it should say that the links share the look of the terms text. The remark about green and bold without the default underline belongs with the shared span, where the calls it describes now sit. One thing still to check by eye is that the green has enough contrast against the background behind the label, since the label probably has smaller type than the terms text.

A test can pin this down without rendering. After the screen is created, it should fetch the ClickableSpan instances from both text views, pass each a TextPaint preset to black with the underline on, and expect the green resource colour, fake bold true and underline false from all four. Presetting the underline matters, since it proves the span clears it. The same test can click the privacy span in each block and check that startShowTermsPage receives "PRIVACY" both times, so that sharing the style does not mix up the destinations.

@@ -229,18 +229,10 @@
         sp.append(Html.fromHtml(terms_content_1));
         sp.append(terms_of_services);
         // apply terms of services span
-        sp.setSpan(new ClickableSpan() {
+        sp.setSpan(new TermsLinkSpan() {
                        @Override
                        public void onClick(View widget) {
                            goToTermPage();
-                       }
-
-                       public void updateDrawState(TextPaint ds) {
-                           // Styles the linked phrase green and bold without the underline
-                           // ClickableSpan draws by default.
-                           ds.setColor(getResources().getColor(R.color.green));
-                           ds.setFakeBoldText(true);
-                           ds.setUnderlineText(false);
                        }
                    }
 
@@ -250,17 +242,11 @@
         // trailing whitespace.
         sp.append(Html.fromHtml("<b>" + "&nbsp;" + getString(R.string.and) + "&nbsp;" + "</b>"));
         sp.append(privacy_content);
-        sp.setSpan(new ClickableSpan() {
+        sp.setSpan(new TermsLinkSpan() {
                        @Override
                        public void onClick(View widget) {
                            goToPrivacyPage();
                        }
-
-                       public void updateDrawState(TextPaint ds) {
-                           ds.setColor(getResources().getColor(R.color.green));
-                           ds.setFakeBoldText(true);
-                           ds.setUnderlineText(false);
-                       }
                    }
 
 
@@ -283,9 +269,24 @@
     }
 
     /**
-     * Same construction for the checkbox label, using the terms-of-use phrase. The overrides here
-     * set no colour and do not call super, so the links keep the TextView's text colour but are
-     * bold and underlined.
+     * The look shared by every linked phrase on this screen, in the terms text and in the checkbox
+     * label: green and bold, without the underline ClickableSpan draws by default. Each phrase
+     * only adds the page its tap opens.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because the colour and underline it applies are both replaced
+            // here.
+            ds.setColor(getResources().getColor(R.color.green));
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Same construction for the checkbox label, using the terms-of-use phrase. The links share the
+     * look of those in the terms text, so they stand out from the rest of the label.
      */
     private void createAgreeTermsContent() {
         String terms_content_1 = getString(R.string.new_terms_check_note_1);
@@ -297,16 +298,11 @@
         sp.append(Html.fromHtml(terms_content_1));
         sp.append(terms_of_use);
         // apply terms of use span
-        sp.setSpan(new ClickableSpan() {
+        sp.setSpan(new TermsLinkSpan() {
                        @Override
                        public void onClick(View widget) {
                            goToTermPage();
                        }
-
-                       public void updateDrawState(TextPaint ds) {
-                           ds.setFakeBoldText(true);
-                           ds.setUnderlineText(true);
-                       }
                    }
 
 
@@ -314,16 +310,11 @@
         // The spaces are kept the same way as in the terms text, but without bold.
         sp.append(Html.fromHtml("&nbsp;" + terms_and + "&nbsp;"));
         sp.append(privacy_content);
-        sp.setSpan(new ClickableSpan() {
+        sp.setSpan(new TermsLinkSpan() {
                        @Override
                        public void onClick(View widget) {
                            goToPrivacyPage();
                        }
-
-                       public void updateDrawState(TextPaint ds) {
-                           ds.setFakeBoldText(true);
-                           ds.setUnderlineText(true);
-                       }
                    }
 
 
